getCurrentDevice, getCustomer, getCarbonStatus and getCustomerProductInfo each spell out the same rule for turning a stored JSON string into an object. The spelling differs between them, and getCustomer names its empty fallback twice on one overlong line. Please state the rule once so the getters read plainly and cannot drift apart. Results for empty, null and malformed JSON must stay the same.

Four getters read a string from the store, test it with isNotEmpty, and then either hand it to Gson with an explicit Java class or give up. Three of them yield null for an empty string, while getCustomer yields Customer.createEmpty(). The rule is the same each time, but getCustomerProductInfo wraps it in a let inside a block body, and getCustomer puts an if, an elvis and an else on one line with Customer.createEmpty() in two branches. A reader has to compare those branches to learn that they mean the same thing.

I want one private function, parseStoredJson, that takes the stored string and returns a nullable object. Making it inline with a reified type parameter lets each getter name only the type it wants, so the ::class.java argument appears once. A takeIf and let chain in every getter would also be shorter, but it would still repeat the rule four times. The function takes the string rather than a store property, so each getter still shows which value it reads, and the three suspend getters still read the store inside withContext(Dispatchers.IO).

The case that needs care is JSON that is not empty but parses to null. With customerJson holding the text null, the present line passes the isNotEmpty test, Gson returns null, and the elvis supplies Customer.createEmpty(). With the new line, parseStoredJson returns null for the same text and the single elvis supplies the same fallback. With an empty customerJson, the present line reaches Customer.createEmpty() through its else branch. The new line reaches it through that same elvis, because the function returns null before Gson is involved. One fallback therefore covers both cases, which is what the comment above getCustomer already promises.

Malformed input must not become quieter. If customerProduct holds a lone opening brace, getCustomerProductInfo throws a JsonSyntaxException today, and it still does afterwards, because parseStoredJson catches nothing. For that reason I avoid an OrNull suffix, which in Kotlin usually suggests that failures are swallowed, and I say in its comment that the exception reaches the caller. Returning T? also makes the possible null from Gson explicit, where the direct call only gives a platform type.

The public signatures stay as they are, and so does the JSON that is stored. That matters because GetSessionTokenCoroutine and IsBiometryEnabledCoroutine take PreferencesRepositoryImpl itself as a constructor parameter, and CoreModule constructs it. No import is needed, since Gson is already in use here. A test should pin down each getter for an empty string, the text null and a valid object, expecting an empty customer from getCustomer and null from the others in the first two cases. It should also check that malformed JSON still throws.

@@ -85,9 +85,8 @@
     }
 
     override suspend fun getCurrentDevice(): CustomerDevice? = withContext(Dispatchers.IO) {
-        val json = store.deviceJson
         // Example: deviceJson "" gives null without calling Gson at all.
-        if (json.isNotEmpty()) Gson().fromJson(json, CustomerDevice::class.java) else null
+        parseStoredJson<CustomerDevice>(store.deviceJson)
     }
 
     override suspend fun deletePasscode() {
@@ -116,8 +115,7 @@
      * both fall back to Customer.createEmpty().
      */
     override suspend fun getCustomer(): Customer = withContext(Dispatchers.IO) {
-        val json = store.customerJson
-        if (json.isNotEmpty()) Gson().fromJson(json, Customer::class.java) ?: Customer.createEmpty() else Customer.createEmpty()
+        parseStoredJson<Customer>(store.customerJson) ?: Customer.createEmpty()
     }
 
     override fun getLastSyncTime(): Long = store.lastSyncTime
@@ -137,8 +135,7 @@
     }
 
     override suspend fun getCarbonStatus(): CarbonStatus? = withContext(Dispatchers.IO) {
-        val json = store.carbonStatus
-        if (json.isNotEmpty()) Gson().fromJson(json, CarbonStatus::class.java) else null
+        parseStoredJson<CarbonStatus>(store.carbonStatus)
     }
 
     override suspend fun setCarbonStatus(status: CarbonStatus?) {
@@ -220,11 +217,16 @@
         store.customerProduct = json
     }
 
-    override fun getCustomerProductInfo(): LoginResponse.CustomerProduct? {
-        return store.customerProduct.let { json ->
-            if (json.isNotEmpty()) Gson().fromJson(json, LoginResponse.CustomerProduct::class.java) else null
-        }
-    }
+    override fun getCustomerProductInfo(): LoginResponse.CustomerProduct? =
+        parseStoredJson<LoginResponse.CustomerProduct>(store.customerProduct)
+
+    /**
+     * Reads an object back from its stored JSON. An empty string gives null without calling Gson,
+     * and JSON that Gson parses to null, such as "null", gives null as well. Malformed JSON is not
+     * caught here, so the exception from Gson reaches the caller.
+     */
+    private inline fun <reified T : Any> parseStoredJson(json: String): T? =
+        if (json.isNotEmpty()) Gson().fromJson(json, T::class.java) else null
 
     override fun setLastSyncTime(time: Long) {
         store.lastSyncTime = time
